Several settings screen tests can pass without showing what they claim. The export test says exactly one CSV and one PDF must exist, but duplicate files go unnoticed. Other tests wait for a result, or for a pending action to disappear, without showing that it was absent or present beforehand. The invoicing and sync test never checks that the settings start off, nor that Wi-Fi Only can be switched off again. Please make these tests prove the starting state, the effect of each action and the exact exports, without weakening any existing check, so that regressions in these sections are caught.

The clearest fault is in the export test. Its comment says that exactly one CSV and one PDF must exist in the listing, but the code maps the listing to extensions and then calls toSet(). A set drops repeated values, so the assertion only proves that both kinds occur and that no third kind does. The number of files, which the comment promises, is never checked.

Take a listing that holds two CSV files and one PDF, as a tap that starts the export twice would leave. Under the present lines the extensions csv, csv and pdf collapse to a set of csv and pdf, which equals the expected set, so the test passes. With a sorted list that keeps duplicates, the same listing gives csv, csv, pdf. That differs from the expected csv, pdf, and the test fails as it should. Sorting is needed because the order of the listing is not something this test should depend on.

The same test also cannot say which tap wrote which file, because it reads the listing only once, after both exports. I want to read it after the CSV export as well and expect a single csv entry. A stray PDF or a second CSV is then tied to the first tap. I also assert exportSuccess at that point, because the present lines check only the message of the CSV export, while the flag is checked only for the PDF.

There is a related weakness in how the two exports are kept apart. The test sends ClearExportResult so that the next wait does not pass on the old message, but nothing confirms that the message has gone. If the view model handled that event later than the call returns, the second wait could see the CSV message and accept it, and exportSuccess would still be true from the CSV export. Waiting for exportResultMessage to become null before the PDF tap closes that gap whether the event is handled at once or later.

Several waits share one pattern: they poll for a result that is not null, without knowing that it was null to begin with. The connection test waits for connectionTestResult, and the export test waits for exportResultMessage. If a value were already there, the wait would return at once and the tap would play no part in it. An assertNull before each first tap rules this out cheaply, and it matches what the tests already assume.

The cache test has the mirror image of this problem. It ends by waiting for pendingAdminAction to be null, but it never sees the property set. If the view model never filled pendingAdminAction, that wait would pass on its first poll and prove nothing. I therefore assert that it is not null right after the tap on Clear Cache, and again after the refused login. The second assertion should hold, because the test authenticates again without another tap and still expects the searches to be cleared.

The comment in that test also says that Clear Cache does not act by itself, yet the only check at that point is that the dialog is showing. The seeded search is read only after the refused login. If the tap itself emptied the list, the test would fail later, at the assertion about the refusal, and would point at the wrong step. Reading the recent searches immediately after the tap puts the failure where the cause is. Since the same flow is then read in three places, I put the read into a small suspend function.

The invoicing and sync test has the weakness that its name speaks of changed settings, while it only ever looks at the values afterwards. I add checks that manual pricing and Wi-Fi Only are both off before the first tap. These are the values the test already relies on, since one tap on each is expected to turn it on.

It also exercises only one direction. Suppose the handler for Wi-Fi Only always stored true instead of the switch's new value. Under the present lines one tap gives true in both SyncPreferences and the UI state, and the test passes. With a second tap, the expected value is false, the handler still stores true, and the wait for false does not succeed. The preference and the state are now compared three times, so a helper that takes the expected value keeps the two assertions together.

I considered the same second tap for manual pricing and decided against it. The test observes that setting only through the store, and the store can probably turn true slightly before the switch on the screen is drawn again. A tap in that interval could send true once more and make the test unreliable. Wi-Fi Only has a property in the UI state that the test can wait on, so its second tap starts from a known value. I do check at the end that manual pricing is still on, which shows that the Wi-Fi Only tap left it alone.

In the connection test I add one check on the screen itself. After the wrong address the present lines look only at the view model's state, although the success text was found on the screen a moment earlier. If the section kept displaying the old result, nobody would notice. Asserting that the text "Connected successfully" no longer exists covers this. I do not assert how the failure is worded on the screen, because the section may present that message in its own way, and the state check already fixes its text.

All existing assertions remain, either as they are or in a stricter form, and no production behaviour is involved. One point to confirm on the first run is that a transactions export really produces a single CSV file. The test's own comment says so, but the set comparison has never enforced it. If that check fails, either the export or the comment is wrong, and that is exactly what this test ought to reveal.

@@ -62,6 +62,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -184,6 +186,26 @@
         return vm
     }
 
+    /**
+     * Checks the Wi-Fi Only setting in both places that hold it, the stored preference and the
+     * state the screen is drawn from.
+     */
+    private fun assertWifiOnly(expected: Boolean, vm: SettingsViewModel) {
+        assertEquals(expected, preferences.isWiFiOnlySync)
+        assertEquals(expected, vm.uiState.value.wifiOnlySync)
+    }
+
+    /**
+     * The extension of every exported file, sorted and with duplicates kept, so a second file of
+     * the same kind is noticed.
+     */
+    private suspend fun exportedExtensions() = FileExportManager(app).listExports().map { it.extension }.sorted()
+
+    /**
+     * The recent searches currently stored under "accounts".
+     */
+    private suspend fun recentAccountSearches() = store.recentSearchesFlow("accounts").first()
+
     private fun show(vm: SettingsViewModel, section: @androidx.compose.runtime.Composable (SettingsUiState) -> Unit) {
         compose.setContent {
             // collectAsState recomposes the section on every state change, so toggles tapped below
@@ -202,6 +224,10 @@
             InvoicingSettingsSection(it, vm::onEvent)
             SynchronizationSection(it, vm::onEvent)
         }
+        // Both settings start switched off, so the values read below come from the taps.
+        assertFalse(store.checkManualPricing())
+        assertWifiOnly(false, vm)
+
         compose.onNodeWithText("Manual Pricing").performClick()
         compose.onNodeWithText("Wi-Fi Only").performScrollTo().performClick()
         // Manual pricing is written to the store asynchronously, so it is polled until it reads
@@ -209,14 +235,23 @@
         awaitMain { runBlocking { store.checkManualPricing() } }
         // SyncPreferences is the same instance handed to the view model, so it can be read
         // directly.
-        assertTrue(preferences.isWiFiOnlySync)
-        assertTrue(vm.uiState.value.wifiOnlySync)
+        assertWifiOnly(true, vm)
+
+        // A second tap has to store the opposite value. A handler that always stores true would
+        // pass the checks above.
+        compose.onNodeWithText("Wi-Fi Only").performScrollTo().performClick()
+        awaitMain { !vm.uiState.value.wifiOnlySync }
+        assertWifiOnly(false, vm)
+        // Switching Wi-Fi Only off leaves the other setting alone.
+        assertTrue(store.checkManualPricing())
     }
 
     @Test
     fun apiConnectionTestReachesTheStandInAndAWrongAddressFails() {
         val vm = settings()
         show(vm) { ApiConfigurationSection(it, vm::onEvent) }
+        // There is no result before the tap, so the wait below cannot pass on an older one.
+        assertNull(vm.uiState.value.connectionTestResult)
         // This tests the URL the view model loaded in settings(). Success means StandInBackend
         // answered.
         compose.onNodeWithText("Test Connection").performClick()
@@ -229,6 +264,8 @@
         vm.onEvent(SettingsUiEvent.TestConnection("https://127.0.0.1:1/"))
         awaitMain { vm.uiState.value.connectionTestResult?.success == false }
         assertEquals("Cannot connect to server", vm.uiState.value.connectionTestResult!!.message)
+        // The screen follows the state, so the success text of the first test is gone.
+        compose.onNodeWithText("Connected successfully").assertDoesNotExist()
     }
 
     @Test
@@ -241,21 +278,26 @@
         val vm = settings()
         show(vm) { DataExportSection(it, vm::onEvent) }
 
+        // There is no message before the first tap, so the wait below is for the CSV result.
+        assertNull(vm.uiState.value.exportResultMessage)
         compose.onNodeWithText("Transactions CSV").performClick()
         awaitMain { vm.uiState.value.exportResultMessage != null }
         assertEquals("Transactions exported: 1 records", vm.uiState.value.exportResultMessage)
-        // Clears the CSV message so the next awaitMain waits for the PDF result instead of passing
-        // on the old one.
+        assertTrue(vm.uiState.value.exportSuccess)
+        // The first tap writes one CSV and nothing else.
+        assertEquals(listOf("csv"), exportedExtensions())
+        // Clears the CSV message, and waits until it is gone, so the next wait is for the PDF
+        // result instead of passing on the old one.
         vm.onEvent(SettingsUiEvent.ClearExportResult)
+        awaitMain { vm.uiState.value.exportResultMessage == null }
 
         compose.onNodeWithText("Shift Report PDF").performClick()
         awaitMain { vm.uiState.value.exportResultMessage != null }
         // The message is passed as the assertion text, so a failed PDF export shows its reason.
         assertTrue(vm.uiState.value.exportResultMessage, vm.uiState.value.exportSuccess)
         // Exports are told apart by file extension, so exactly one CSV and one PDF must exist in
-        // the listing.
-        val exports = FileExportManager(app).listExports().map { it.extension }.toSet()
-        assertEquals(setOf("csv", "pdf"), exports)
+        // the listing. A list is compared, because a set would hide a second file of either kind.
+        assertEquals(listOf("csv", "pdf"), exportedExtensions())
     }
 
     @Test
@@ -270,21 +312,26 @@
         // Clear Cache does not act by itself. It opens the admin dialog, and that is visible as
         // soon as the click returns.
         assertTrue(vm.uiState.value.showAdminAuthDialog)
+        // The action is pending and the seeded search is untouched. Seeing pendingAdminAction set
+        // here is what gives the wait for null at the end of this test its meaning.
+        assertNotNull(vm.uiState.value.pendingAdminAction)
+        assertEquals(listOf("ACC-1"), recentAccountSearches())
 
         vm.onEvent(SettingsUiEvent.AdminUsernameChanged("marshal1"))
         vm.onEvent(SettingsUiEvent.AdminPasswordChanged("Marshal#2026"))
         vm.onEvent(SettingsUiEvent.AuthenticateAdmin)
         awaitMain { vm.uiState.value.authenticationError != null }
-        // After a non-admin account is refused, the seeded search is still there, so nothing was
-        // cleared.
-        assertEquals(listOf("ACC-1"), store.recentSearchesFlow("accounts").first())
+        // After a non-admin account is refused, the action is still pending and the seeded search
+        // is still there, so nothing was cleared.
+        assertNotNull(vm.uiState.value.pendingAdminAction)
+        assertEquals(listOf("ACC-1"), recentAccountSearches())
 
         vm.onEvent(SettingsUiEvent.AdminUsernameChanged("admin1"))
         vm.onEvent(SettingsUiEvent.AdminPasswordChanged("Admin#2026"))
         vm.onEvent(SettingsUiEvent.AuthenticateAdmin)
         // Admin credentials are accepted, the pending action runs, and the recent searches become
         // empty. The view model then clears pendingAdminAction and hides the dialog.
-        awaitMain { runBlocking { store.recentSearchesFlow("accounts").first().isEmpty() } }
+        awaitMain { runBlocking { recentAccountSearches().isEmpty() } }
         awaitMain { vm.uiState.value.pendingAdminAction == null }
         assertFalse(vm.uiState.value.showAdminAuthDialog)
     }
